Setting up a new account often means giving it the same preferences as an existing colleague or a template account: its key/value settings, its vacation reply and its mail forwarding. The settings client offers only separate reads and writes for each of these. Every caller has to fetch each part from one user, write it to the other, and decide for itself what to do when the two ids are the same. Add a way to copy all of one user's settings, or only chosen parts of them, onto another user in one call. It should use the existing endpoints and formats.

The client reads and writes three separate groups of per-user data. The first is the key/value settings, sent as one "settings" document of "setting" children and read back by `settings(doc)` into a map. The second is the vacation reply, written from a `VacationSettings` that travels inside a holder `User`. The third is mail forwarding, written as "mailForward" attributes on a "forwarding" root. Each group has a getter that takes a `userId` and a setter that takes a `userId` plus the value. Nothing ties the groups together, and nothing moves data from one user to another.

Copying a profile is a common job, and every caller has to build it by hand today. Template accounts and onboarding are the usual cases. The pieces already fit: `getSettings(token, userId)` returns exactly the map type that `setSettings` accepts, `getVacationSettings` returns the type `setVacationSettings` takes, and the same holds for forwarding. So a copy does not need a new endpoint or a new document shape. It is a read of the source followed by a write to the target, and that belongs in this client because it is the one place that knows all three groups.

I want two levels. The first is one copy method per group: `copySettings`, `copyVacationSettings` and `copyEmailForwarding`. Each takes a token, a source id and a target id, and returns what it read from the source. Returning the value lets a caller log or inspect what was applied without a second round trip. The second level is a dispatcher, `copyUserSettings`, that takes a set of parts and calls the per-group methods. A small nested enum `Part` with `SETTINGS`, `VACATION` and `FORWARDING` names the parts. A second dispatcher that omits the set copies all three through `EnumSet.allOf(Part.class)`.

I considered a single method with three boolean flags. The code pushes me towards an enum instead. The three groups are already distinct concepts here, each with its own endpoint and root element. A call like `copyUserSettings(token, 501, 502, EnumSet.of(Part.VACATION))` also reads far better than `true, false, false`. The enum lives inside this class rather than in the api package because it describes what this client can copy. It is not part of the `ISetting` contract, and I do not want to touch the interface or other implementations for this. For the same reason the new methods carry no `@Override`.

The order of the dispatcher matters because each part is a separate request. Settings go first, then vacation, then forwarding. An `AuthFault` or `ServerFault` from any of them simply propagates. There is no transaction across endpoints, so a fault in the vacation step leaves the target's settings already written. I document that in the dispatcher's comment rather than attempt any rollback. A rollback would need a read of the target's old state and more writes that could fail themselves, which is out of proportion for a convenience call.

Copying a user onto itself should not cost a write. When `fromUserId == toUserId`, each per-group method still reads the source, so the return value stays meaningful, but skips the setter. The dispatcher needs no check of its own because every part it calls already handles this case.

For the key/value settings there is a second case worth skipping. If the source has no settings at all, `getSettings` returns an empty map, and `setSettings` would send a "settings" document with no children. That can change nothing useful, so `copySettings` only calls `setSettings` when the map is non-empty.

What happens to keys that the target has and the source lacks? The copy sends only the source's keys. The single-entry `setSetting` path clearly merges on the server: setting `lang` to "de" for user 501 leaves its `timezone` entry in place. `setSettings` probably behaves the same way. The copy therefore probably leaves target-only keys alone, and it does not pretend to clear them. I phrase the comment so that it claims no more than "whatever the server does with keys left out of a setSettings call applies here too".

Here is a concrete case. User 501 holds {lang=de, timezone=Europe/Paris} and user 502 holds {lang=fr}. Today a caller writes `client.setSettings(token, 502, client.getSettings(token, 501))` and does the same for the other two groups. With the new lines, `client.copySettings(token, 501, 502)` reads {lang=de, timezone=Europe/Paris}, sends both entries to 502 in one "settings" document, and returns that map. Afterwards 502 reads back lang=de and timezone=Europe/Paris. `client.copySettings(token, 501, 501)` returns the same map and sends nothing.

The vacation copy carries the source's state as read, including a disabled one. If 501 has no vacation record, `record(doc, "vacation")` falls back to the root. The parser then probably yields a disabled vacation with an empty subject, matching what a reset looks like. Copying that onto 502 turns 502's vacation off. That is the honest meaning of "copy", and the comment says so, so that nobody expects a copy to merge vacations.

Forwarding has a quirk I must state rather than hide. `getEmailForwarding` turns a missing email into "". `setEmailForwarding` leaves the `mailForwardEmail` attribute out when the email is null or empty. Copying a source without a forwarding address therefore sends no address for the target. Whether the server then keeps the target's old address or clears it is up to the server, and I say it is probably kept. The three flags are always sent, so `mailForwardPerms`, `mailForwardEnabled` and `mailForwardLocalCopy` follow the source exactly. The perms flag is copied like the others. If the token may not change it, the server's fault reaches the caller unchanged, just as it would from a direct `setEmailForwarding`.

Beyond the new members, two other things need touching. The class comment currently describes only the reads and writes, so it gets a sentence saying that the copy methods combine them through the same endpoints. The imports gain `java.util.EnumSet` for the all-parts dispatcher and `java.util.Set` for the parameter type. Nothing existing changes signature, text or behaviour. Every current call keeps doing exactly what it does now, and the three request documents are built by the same code paths as before, so the protocol is untouched.

A test should pin down several things against the test backend. After `copySettings(token, 501, 502)`, reading 502 returns the source's entries. A copy from a user with no settings issues no `setSettings`. Copying onto the same id performs no write yet returns the source values. `copyUserSettings` with `EnumSet.of(Part.VACATION)` changes 502's vacation but neither its settings nor its forwarding. The all-parts call should leave the target's vacation and forwarding equal to what `getVacationSettings` and `getEmailForwarding` return for the source. One more case is a source with an empty forwarding email, so the expected server behaviour for the missing attribute is written down rather than assumed.

@@ -1,7 +1,9 @@
 package net.ixralia.core.client.setting;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixralia.core.api.AccessToken;
 import net.ixralia.core.api.fault.AuthFault;
@@ -25,6 +27,8 @@
  * Client for user settings endpoints. Every call but getSettings(token) names the user in the
  * "userId" parameter; writes also send one XML document: "setting" key/value children for the
  * settings, the vacation attributes of a mailbox, or the "mailForward" attributes of a user.
+ * The copy methods read one user's settings and write them to another through these same
+ * endpoints.
  */
 public class SettingClient extends AbstractClientImpl implements ISetting {
 
@@ -33,6 +37,18 @@
 	private AbstractItemsWriter mapWriter;
 	private MailboxItemsParser mip;
 	private MailboxItemsWriter miw;
+
+	/**
+	 * The groups of per-user data that copyUserSettings can carry from one user to another.
+	 */
+	public enum Part {
+		/** The "setting" key/value entries. */
+		SETTINGS,
+		/** The vacation attributes. */
+		VACATION,
+		/** The "mailForward" attributes. */
+		FORWARDING
+	}
 
 	public SettingClient(String backendUrl) {
 		super(backendUrl);
@@ -43,6 +59,32 @@
 		miw = new MailboxItemsWriter();
 	}
 
+	/**
+	 * Copies the chosen parts of one user's settings onto another, in the order settings,
+	 * vacation, forwarding. Each part is a separate call, so a fault stops the copy with the
+	 * earlier parts already written. Copying a user onto itself writes nothing.
+	 */
+	public void copyUserSettings(AccessToken token, int fromUserId, int toUserId, Set<Part> parts)
+			throws AuthFault, ServerFault {
+		if (parts.contains(Part.SETTINGS)) {
+			copySettings(token, fromUserId, toUserId);
+		}
+		if (parts.contains(Part.VACATION)) {
+			copyVacationSettings(token, fromUserId, toUserId);
+		}
+		if (parts.contains(Part.FORWARDING)) {
+			copyEmailForwarding(token, fromUserId, toUserId);
+		}
+	}
+
+	/**
+	 * Copies every part of one user's settings onto another, as copyUserSettings does with all
+	 * parts chosen.
+	 */
+	public void copyUserSettings(AccessToken token, int fromUserId, int toUserId) throws AuthFault, ServerFault {
+		copyUserSettings(token, fromUserId, toUserId, EnumSet.allOf(Part.class));
+	}
+
 	@Override
 	public Map<String, String> getSettings(AccessToken token) throws AuthFault, ServerFault {
 		Map<String, String> params = initParams(token);
@@ -81,6 +123,21 @@
 		params.put("settings", getSettingsAsString(settings));
 		Document doc = execute("/setting/setSettings", params);
 		checkServerError(doc);
+	}
+
+	/**
+	 * Copies every setting of one user onto another and returns what was read from the source.
+	 * Only the source's keys are sent; whatever the server does with keys left out of a
+	 * setSettings call applies here too. Nothing is written when the source has no settings or
+	 * both ids name the same user.
+	 */
+	public Map<String, String> copySettings(AccessToken token, int fromUserId, int toUserId)
+			throws AuthFault, ServerFault {
+		Map<String, String> settings = getSettings(token, fromUserId);
+		if (fromUserId != toUserId && !settings.isEmpty()) {
+			setSettings(token, toUserId, settings);
+		}
+		return settings;
 	}
 
 	@Override
@@ -107,6 +164,20 @@
 		params.put("vacation", DOMUtils.asString(vacation));
 		Document doc = execute("/setting/setVacationSettings", params);
 		checkServerError(doc);
+	}
+
+	/**
+	 * Copies the vacation of one user onto another and returns what was read from the source.
+	 * The vacation is copied as read, so a disabled one turns the target's vacation off. Nothing
+	 * is written when both ids name the same user.
+	 */
+	public VacationSettings copyVacationSettings(AccessToken token, int fromUserId, int toUserId)
+			throws AuthFault, ServerFault {
+		VacationSettings vacation = getVacationSettings(token, fromUserId);
+		if (fromUserId != toUserId) {
+			setVacationSettings(token, toUserId, vacation);
+		}
+		return vacation;
 	}
 
 	@Override
@@ -147,6 +218,20 @@
 	}
 
 	/**
+	 * Copies the mail forwarding of one user onto another and returns what was read from the
+	 * source. The three flags always follow the source; an empty source email is left out as
+	 * setEmailForwarding leaves it out. Nothing is written when both ids name the same user.
+	 */
+	public ForwardingSettings copyEmailForwarding(AccessToken token, int fromUserId, int toUserId)
+			throws AuthFault, ServerFault {
+		ForwardingSettings forwarding = getEmailForwarding(token, fromUserId);
+		if (fromUserId != toUserId) {
+			setEmailForwarding(token, toUserId, forwarding);
+		}
+		return forwarding;
+	}
+
+	/**
 	 * Every "setting" entry of the reply, the root included; a later entry of the same key wins.
 	 */
 	private Map<String, String> settings(Document doc) {
